The code that fills a table card and its download confirmation repeats itself. The list is queried twice for the same row, each evento case carries its own image call, both dialog buttons have their own listener that closes the dialog, and views are cast to the type they are already assigned to. Adding an icon or changing how the dialog closes means touching several spots that must agree. Please simplify this so each decision is written once. Nothing visible may change: same icons, an unknown evento still leaves the card's current image alone, and accepting still downloads before closing.

The binding code does little, but it says most of it more than once. It calls `datosTablas.get(position)` for the name and again for the evento, then enters a switch where every branch repeats `tablasViewHolder.Icon.setImageResource(...)` with a different drawable. The only real information in those branches is which drawable belongs to which code. The rest is repetition, and it hides the one rule that matters, namely what happens when no case matches.

That rule is easy to break. The switch has no default, so an evento outside 0 to 3 makes no image call at all, and a recycled card keeps whatever icon it had. The present comment says so. I am not here to judge whether that is the best display; I want to keep it exactly, and to make it an explicit condition in the binding instead of a consequence of a missing branch.

So I split the two concerns. A small private static method, `iconoDeEvento`, answers which drawable belongs to an evento code, and the binding decides whether to apply it. For codes without an icon the method returns 0, which Android never uses as a valid resource id. The binding then calls `setImageResource` in one place, guarded by a check that the value is not 0.

The guard is not decoration. Passing 0 to `setImageResource` clears the image, so calling it unconditionally would blank a recycled card where today the old icon stays. With evento 2, the present lines reach `case 2` and set `R.drawable.ic_okey`; the new lines get that same id back, see it is not 0, and set it. With evento 7, the present switch matches nothing and leaves the view untouched; the new lines get 0 back and skip the call, so the view is equally untouched.

I considered an array of drawables indexed by evento. It would be shorter, but it needs a bounds check for negative and large codes, and the link between a code and its icon becomes a matter of counting positions. A switch that returns keeps code and drawable side by side, and its default branch states the fallback. A map would bring boxing and setup for four constant entries, which is more machinery than the problem deserves.

The row lookup becomes a local, `tabla`, used for both the name and the evento. Besides being shorter, it makes plain that the two values come from the same model object. I do not carry that local into the click handler. The dialog takes its text from `nTabla` when the card is tapped, and I leave that alone, because switching the source would be a separate decision even if both probably give the same string.

In the dialog, Aceptar and Cancelar each get an anonymous listener, and both end in `dialog.dismiss()`. The only difference is that Aceptar first calls `ActivityBasesDatos.ActualizarUnitario` with the position, the activity and the holder's context. One shared listener can express that directly: if the clicked view is `mBtnAceptar`, start the download, and in either case dismiss. The closing behaviour then has one home.

Order matters there. Today the download call comes before the dismissal, and if that call were to throw, the dismissal would not be reached. The shared listener keeps that sequence. For a tap on Aceptar at position 3, both versions call `ActualizarUnitario` with 3 and then dismiss; for a tap on Cancelar, both only dismiss. The comparison is by reference, which is right here because the handler receives the very button the listener is attached to. `mBtnAceptar` has to become final so that the inner class can capture it safely on any Java level the project might use.

The alternative was to move the whole dialog into its own method. That would flatten the nesting, but it would mostly relocate lines without removing the duplicated dismissal, and it would need the position, the holder and the activity passed along. I prefer to remove the repetition where it stands. I also leave the sequence of showing the dialog and then attaching the listeners as it is, since nothing here calls for reordering it.

The remaining noise is in the view lookups. Each `findViewById` result is cast to exactly the type of the variable or field receiving it, in the dialog and in the holder's constructor. Since API 26 the method is generic and infers that type, so the casts add nothing. A layout with the wrong widget type would still fail with a `ClassCastException` at the assignment, so no check is lost. This does rely on the project compiling against SDK 26 or later, which the AndroidX widgets make very probable, but a build should confirm it. In the same spirit, `onCreateViewHolder` can return the new holder directly instead of naming it first.

Nothing changes for callers. The activity creates the adapter with `new rvAdapterBasesDatos(listTablas)`, and neither the constructor nor any overridden signature is affected. The new method is private. The comments need care, though: the list of codes belongs next to the mapping now, the remark about recycled cards belongs next to the guard, and the explanation of the bound position should stay with the download call in the shared listener.

A test should pin the parts a later cleanup could damage. Binding a row with each evento from 0 to 3 should show the pending, download, ok and cancel icons respectively. Binding a holder first with evento 1 and then with evento 7 should leave the download icon in place, which is the case an unguarded call would break. For the dialog, Cancelar should close it without starting a download, and Aceptar should start exactly one download with the bound position and then close it. The static call into the activity probably makes that last check easier as an instrumented test than as a plain unit test.

@@ -51,30 +51,20 @@
     @Override
     public TablasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_basesdatos_card_view, parent, false);
-        final TablasViewHolder TablasHolder = new TablasViewHolder(v);
-        return TablasHolder;
+        return new TablasViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final TablasViewHolder tablasViewHolder, final int position) {
 
-        tablasViewHolder.nTabla.setText(datosTablas.get(position).getNombre());
+        final DescargaDatosModel tabla = datosTablas.get(position);
+        tablasViewHolder.nTabla.setText(tabla.getNombre());
 
-        // Icons by evento: 0 pending, 1 download, 2 ok, 3 cancel. Any other value sets no image,
-        // so a recycled card keeps the icon it showed before.
-        switch (datosTablas.get(position).getEvento()) {
-            case 0:
-                tablasViewHolder.Icon.setImageResource(R.drawable.ic_pendiente);
-                break;
-            case 1:
-                tablasViewHolder.Icon.setImageResource(R.drawable.ic_download);
-                break;
-            case 2:
-                tablasViewHolder.Icon.setImageResource(R.drawable.ic_okey);
-                break;
-            case 3:
-                tablasViewHolder.Icon.setImageResource(R.drawable.ic_cancel);
-                break;
+        // An evento without an icon of its own sets no image, so a recycled card keeps the icon
+        // it showed before.
+        final int icono = iconoDeEvento(tabla.getEvento());
+        if (icono != 0) {
+            tablasViewHolder.Icon.setImageResource(icono);
         }
 
 
@@ -89,10 +79,10 @@
                 // context.
                 final Activity activity = (Activity) tablasViewHolder.context;
                 View mView = activity.getLayoutInflater().inflate(R.layout.mensaje_validacion, null);
-                final TextView mTxtTitulo = (TextView) mView.findViewById(R.id.titulo);
-                final TextView mTxtContenido = (TextView) mView.findViewById(R.id.contenido);
-                Button mBtnAceptar = (Button) mView.findViewById(R.id.aceptar);
-                Button mBtnCancelar = (Button) mView.findViewById(R.id.cancelar);
+                final TextView mTxtTitulo = mView.findViewById(R.id.titulo);
+                final TextView mTxtContenido = mView.findViewById(R.id.contenido);
+                final Button mBtnAceptar = mView.findViewById(R.id.aceptar);
+                final Button mBtnCancelar = mView.findViewById(R.id.cancelar);
                 mBtnCancelar.setVisibility(View.VISIBLE);
                 mTxtTitulo.setText("¿Desea Descarga la base de datos?");
                 mTxtContenido.setText(tablasViewHolder.nTabla.getText().toString());
@@ -102,21 +92,20 @@
 
                 final AlertDialog dialog = alert.create();
                 dialog.show();
-                mBtnAceptar.setOnClickListener(new View.OnClickListener() {
+                // Both buttons close the dialog; only Aceptar starts the download first.
+                final View.OnClickListener alElegir = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands the bound position to the activity, which sends it as unitario and
-                        // later updates only that row.
-                        ActivityBasesDatos.ActualizarUnitario(position, activity, tablasViewHolder.context);
+                        if (v == mBtnAceptar) {
+                            // Hands the bound position to the activity, which sends it as unitario
+                            // and later updates only that row.
+                            ActivityBasesDatos.ActualizarUnitario(position, activity, tablasViewHolder.context);
+                        }
                         dialog.dismiss();
                     }
-                });
-                mBtnCancelar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                mBtnAceptar.setOnClickListener(alElegir);
+                mBtnCancelar.setOnClickListener(alElegir);
 
             }
         });
@@ -126,6 +115,25 @@
     @Override
     public int getItemCount() {
         return datosTablas.size();
+    }
+
+    /**
+     * Icon for an evento code: 0 pending, 1 download, 2 ok, 3 cancel. Any other code has no icon
+     * and gives 0, which is never a valid resource id.
+     */
+    private static int iconoDeEvento(int evento) {
+        switch (evento) {
+            case 0:
+                return R.drawable.ic_pendiente;
+            case 1:
+                return R.drawable.ic_download;
+            case 2:
+                return R.drawable.ic_okey;
+            case 3:
+                return R.drawable.ic_cancel;
+            default:
+                return 0;
+        }
     }
 
     static class TablasViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +155,9 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            cvtablas = (CardView) itemView.findViewById(R.id.cvtablas);
-            Icon = (AppCompatImageView) itemView.findViewById(R.id.idImageViewIcon);
-            nTabla = (AppCompatTextView) itemView.findViewById(R.id.idTextViewtabla);
+            cvtablas = itemView.findViewById(R.id.cvtablas);
+            Icon = itemView.findViewById(R.id.idImageViewIcon);
+            nTabla = itemView.findViewById(R.id.idTextViewtabla);
         }
     }
 
